The coupon package list lets people tick coupons one row at a time, but the adapter offers nothing for whole-list work. The screen has to reach into the raw position-to-boolean map to check or clear every row, flip a single row, count what is ticked, or find which coupons are ticked. It also has to walk the map's keys, which come back in no guaranteed order. I want the adapter to support select-all and clear-all, toggling one row, a checked count, an "all checked" answer, and the checked coupons in list order. Each change should refresh the list.

Right now the adapter keeps the checked state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. `initDate` creates it in the constructor and writes `false` for each index of `listBean`. `getView` reads the state through `getIsSelected().get(position)` and hands the unboxed value to `cb_good.setChecked`. The only ways to change the state are to mutate the map returned by `getIsSelected` or to swap in a new map with `setIsSelected`. The activity does the first: it puts `holder.cb_good.isChecked()` at the clicked position, and it later loops over `getIsSelected().keySet()` and casts each value to `Boolean` to find the ticked rows.

That is enough for ticking one row, but the adapter has no notion of the list as a whole. A "select all" or "clear all" control would have to loop over the map from outside and then remember to call `notifyDataSetChanged`, because the map knows nothing about the adapter. Finding the ticked coupons means walking a `HashMap` key set. For small integer keys that usually comes out in order, but nothing promises it. The caller then has to map each position back to `listBean` itself. The adapter already owns both the list and the map, so it is the natural place to pair them.

There is also a fragile case the comments already describe. If `setIsSelected` receives a map that lacks a position, `getView` unboxes `null` for that row and throws `NullPointerException`. A bulk operation that writes an entry for every position repairs such a map. I want select-all and clear-all to write through the current map for exactly that reason, rather than replace it.

My plan is to pull the loop out of `initDate` into a private `fillSelection(boolean checked)`. It writes `checked` at every index from 0 up to `listBean.size() - 1` into whatever `getIsSelected()` returns at the time. `initDate` keeps creating a fresh map and then calls `fillSelection(false)`, so a new adapter still starts with every row unchecked, as before. The public `setAllSelected(boolean)` calls `fillSelection` and then `notifyDataSetChanged`. I keep notification out of `fillSelection` because `initDate` runs inside the constructor, where a refresh serves no purpose.

For reads I add a private `isChecked(int position)`. It treats a missing or `null` entry as unchecked. This does not guard anything the adapter already relies on. It fixes the meaning of "checked" for the new helpers, so that counting or collecting over a sparse map does not blow up. `getSelectedCount` counts positions 0 through `listBean.size() - 1` where `isChecked` is true. `isAllSelected` answers true only when the list has at least one coupon and the count equals `listBean.size()`. I choose false for an empty list so that a "select all" box does not show as ticked when there is nothing to tick. `getSelectedPackages` walks the same index range and collects `listBean.get(i)` for each checked row into a new `ArrayList`. The result follows list order, and callers may change it without touching the adapter's data. That needs the `java.util.ArrayList` import.

`toggleSelected(int position)` flips the state of one row through `isChecked`, puts the new value, refreshes, and returns the new value. A position with no entry counts as unchecked and becomes checked. I do not bound-check the position against `listBean`. The existing `getIsSelected().put(...)` path the activity uses does not check it either, and an entry beyond the list is never read by `getView` or by the counting and collecting helpers, because they iterate over `listBean.size()`.

I considered other approaches. One is to have `getSelectedPackages` iterate the map's entries the way the activity does. That gives up the ordering guarantee and can also return positions beyond the list. Another is to make `setAllSelected` build a new map and call `setIsSelected`. Then any reference a caller holds from an earlier `getIsSelected()` would go stale, while the activity keeps calling `getIsSelected()` and expects it to reflect what is on screen. Writing into the existing map keeps that identity.

I leave `getView` reading `getIsSelected().get(position)` as it is. Changing it to `isChecked` would silently change the documented failure of a short map, and the task does not ask for that. The new feature only gives callers a way out of that state. The comment above the `setChecked` call then needs one more sentence: `setAllSelected` writes an entry for every position again. The field's javadoc needs a matching note on how the helpers treat a missing entry. The class header currently says callers change the state only through `getIsSelected` or `setIsSelected`. That would become false, so it has to name the new entry points and say that they refresh the list.

Nothing the activity does today changes. The constructor signature stays, `getIsSelected` still returns the same live map, and the activity's `put` and its `keySet` loop with the `(Boolean)` cast still compile and see the same values. The initial state is still `false` at every position of `listBean`. Its raw map access can move to the new helpers later, but it does not have to.

Here is one example. Take a list of three coupons where the map holds 0 to false, 1 to true, 2 to true. Today the activity gets the ticked rows by walking keys and casting. Under the new lines, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedPackages()` returns the beans at positions 1 and 2 in that order. `setAllSelected(true)` turns the map into 0, 1 and 2 all true, refreshes, and `isAllSelected()` then gives true. A following `toggleSelected(0)` returns false and leaves the count at 2.

Here is a second example. A caller hands `setIsSelected` a map holding only 0 to true while the list still has three coupons. Under the present lines, drawing row 1 throws when `getView` unboxes the `null`. Under the new lines, `getSelectedCount()` safely reports 1 and `getSelectedPackages()` returns only the first bean. `setAllSelected(false)` writes false at positions 0, 1 and 2 into that same map, so every row can be drawn again.

Tests should check the following. A fresh adapter reports a count of 0 and an empty selection. `setAllSelected(true)` followed by `isAllSelected()` is true for a non-empty list and false for an empty one. `getSelectedPackages` keeps list order regardless of the order in which positions were ticked. `toggleSelected` on a position with no entry returns true. `setAllSelected` fills the positions missing from a map installed with `setIsSelected`, and that map is still the one `getIsSelected` returns. It is also worth checking that each mutating helper notifies observers once, so that a registered `DataSetObserver` sees `onChanged`.

The image loading tasks, the `bm` and `bmIcon` arrays, and the colour and text handling in `getView` have nothing to do with selection. I leave them alone.

@@ -5,7 +5,9 @@
  * each icon URL. Each task stores the returned Uri in bm or bmIcon at the URL's index and posts a
  * refresh after every entry. getView reads these arrays by row position. Checked state lives in
  * isSelected, keyed by position and set to false for every row by initDate. getView only reads
- * that state; callers change it through getIsSelected or setIsSelected.
+ * that state; callers change it through getIsSelected or setIsSelected, or through
+ * setAllSelected and toggleSelected, which also refresh the list. getSelectedCount,
+ * isAllSelected and getSelectedPackages read the state back in list order.
  */
 package com.ralvelix.koo.adapter;
 
@@ -34,6 +36,7 @@
 import com.ralvelix.koo.util.ImageLoadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	private List<OcPackageBean> listBean;
 	/**
 	 * Maps row position to checked state; getView unboxes the value for every shown row, so each
-	 * position in listBean needs an entry.
+	 * position in listBean needs an entry. setAllSelected writes one for every position; the
+	 * other selection helpers treat a missing entry as unchecked.
 	 */
 	private HashMap<Integer, Boolean> isSelected;// 记录点击和没点击对应的编号
 	private String[] imageURL;
@@ -100,8 +104,15 @@
 
 	private void initDate() {
 		isSelected = new HashMap<Integer, Boolean>();
+		fillSelection(false);
+	}
+
+	/**
+	 * Writes the given state for every position of listBean into the current selection map.
+	 */
+	private void fillSelection(boolean checked) {
 		for (int i = 0; i < listBean.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -111,6 +122,65 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or unchecks every coupon at once and refreshes the list. Every position of listBean
+	 * gets an entry in the current map, so this also restores positions missing from a map passed
+	 * to setIsSelected.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, refreshes the list and returns the new state. A
+	 * position without an entry counts as unchecked, so it becomes checked.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean checked = !isChecked(position);
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Number of coupons currently checked; positions without an entry count as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one coupon and all of them are checked.
+	 */
+	public boolean isAllSelected() {
+		return listBean.size() > 0 && getSelectedCount() == listBean.size();
+	}
+
+	/**
+	 * The checked coupons in list order, as a new list the caller may change freely.
+	 */
+	public List<OcPackageBean> getSelectedPackages() {
+		List<OcPackageBean> selected = new ArrayList<OcPackageBean>();
+		for (int i = 0; i < listBean.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(listBean.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	public int getCount() {
@@ -164,7 +234,8 @@
 		listBean.get(position).getLott_type();
 		String feilei = listBean.get(position).getFenlei();
 		// If the map lacks this position, for example after setIsSelected with a smaller map, get
-		// returns null and the unboxing throws NullPointerException.
+		// returns null and the unboxing throws NullPointerException; setAllSelected writes an
+		// entry for every position again.
 		viewHolder.cb_good.setChecked(getIsSelected().get(position));
 		// font_color is stored without the leading '#', for example "FF6600" becomes "#FF6600";
 		// text that is not a valid colour makes parseColor throw IllegalArgumentException.
